Foreground tracking in ActivityStackUtils gives wrong answers. When the only visible activity is recreated, for example on screen rotation, listeners hear onBackground and then onForeground, and isAppForeground is briefly false, although the user never left. If init runs while an activity is already open, that activity's later stop cancels out another activity's start, so the app counts as in the background while it is on screen. Recreation should be silent, and only activities known to be visible should count. Real trips to the background and back must be reported as today, because notifications depend on this state.

The foreground state hangs on one integer, startedCount. onActivityStarted increments it and tells the listeners onForeground when it reaches 1. onActivityStopped decrements it while it is positive and tells them onBackground when it reaches 0. isAppForeground simply answers startedCount > 0. That is right only if every stop belongs to a start that was counted and every stop means the user has moved away, and neither holds in general.

The first failure is recreation. When the configuration changes and an activity does not handle it itself, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity A, startedCount is 1, A's stop brings it to 0 and onBackground goes out, then the new instance's start brings it to 1 and onForeground goes out. Under the present lines one rotation therefore yields the pair background, foreground, and isAppForeground returns false in between. The user has done nothing but turn the phone.

The second failure is a stop without a matching start. init sets startedCount to 0 and registers the callbacks, whatever is on screen at that moment. Suppose A is already visible when init runs. A opens B: B's start makes the count 1 and sends onForeground, then A's stop makes it 0 and sends onBackground, while B fills the screen. From then on isAppForeground says false until something else starts. The check startedCount > 0 does not help, because it only keeps the number from going negative; it cannot tell whose stop it is.

Callers do feel this. The notification helper asks isAppForeground and acts when the answer is no, so a wrong false probably puts up a system notification for someone who is looking at the app. Listeners that pause or refresh something on these events would do so needlessly on every rotation.

A bare number is the root of the second problem, so I want to remember which activities are started. A HashSet of Activity is enough. A stop of an activity that is not in the set changes nothing, and adding one that is already there is harmless too. Replaying the case above, init leaves the set empty, B's start puts B in and sends onForeground, and A's stop finds nothing to remove and returns. The set still holds B and isAppForeground stays true.

Ignoring unknown stops is not quite sufficient, though. If B is only a translucent screen over A and then closes, A never gets a new start, because it was never stopped; it is just resumed. With B removed, the set would be empty while A is visible. A resumed activity is by definition started, so onActivityResumed should count it as well. A's resume normally comes before B's stop, so the set goes from B, to A and B, to A, and no false onBackground appears.

In the ordinary flow, counting on resume adds nothing, since start has already put the activity in. The only visible difference is for an activity whose start was missed: its next resume now sends onForeground if the app was considered in the background. That is a new event for a listener, but a true one, and it is how the state corrects itself after a late init.

For recreation, Android already tells us what is going on: isChangingConfigurations is true on the old instance while it is torn down to be replaced. The set must drop that instance, since it will never be seen again, yet the app should not be declared in the background. That means foreground can no longer be derived from the set being empty, so I keep it as a separate boolean. For a rotation of A, the set goes from A to empty to the new instance, foreground stays true throughout, and no listener is called.

The obvious alternative is to wait a short while after the last stop and report the background only if nothing starts in the meantime. That would hide rotations, but it would delay every real onBackground and leave isAppForeground true for a time after the user presses home. It also depends on a guessed interval. Asking the activity itself is exact and keeps the present timing of real transitions.

Holding the state through a recreation carries a risk: the replacement may never start. If the new instance calls finish in onCreate, Android can go straight to its destruction without a start or a stop, and foreground would stay true with nothing visible. So onActivityDestroyed has to take part. When an activity that is not being recreated is destroyed and no activity is started, the app goes to the background. In every ordinary close the stop has already done this, so the destroy finds the state settled and sends nothing.

An activity that is finishing while its configuration changes should not count as being recreated either, since no replacement may come. Requiring that isFinishing be false errs on the safe side: at worst such a case gives the same background and foreground pair as today. In onActivityDestroyed I run the new check after the activity's own listener is removed, so a destroyed owner is not called back on this path.

Sending the events belongs in one place. A small setter that returns when the value is unchanged, stores the new value and then walks a copy of the listeners makes duplicate events impossible. Storing before notifying matters, because today startedCount is already updated when a listener runs, so a listener asking isAppForeground gets the new answer. The copy keeps today's freedom for a listener to register another while being called. init clears the set and the flag without notifying, just as it resets the count silently now.

One consequence deserves a look at whoever registers listeners. An activity that registers itself in onCreate is told onForeground today after a rotation, when its new instance starts. It will no longer hear that, because the app never left the foreground. This is precisely what is wanted, but code that leans on that event to set up a fresh instance would need to do so in its own lifecycle methods; I still have to check whether any does. The listener's comment should therefore say that recreation is not reported.

Tests should fix the event order as well as the final state. A recreation of the only visible activity should give no events and a true isAppForeground between stop and start. A recreated instance that finishes before starting should give exactly one onBackground. With init called while A is visible, starting B and stopping A should leave the app in the foreground, and resuming A before B stops should do the same. A plain start and stop must still give one onForeground and one onBackground, and moving from one activity to another must give nothing in between.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's activities, oldest first, kept from the activity lifecycle callbacks that init
@@ -19,7 +21,8 @@
 
     /**
      * Told when the app comes to the foreground (first activity started) or goes to the background
-     * (last activity stopped).
+     * (last activity stopped). An activity that is only recreated, for example because the screen
+     * was rotated, does not count as leaving and coming back: neither method is called for it.
      */
     public interface AppStateListener {
         void onForeground();
@@ -30,7 +33,15 @@
     private static Application application;
     private static final List<Activity> stack = new ArrayList<>();
     private static final Map<Object, AppStateListener> listeners = new LinkedHashMap<>();
-    private static int startedCount;
+    /**
+     * The activities known to be started and not yet stopped.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while the only visible
+     * activity is recreated.
+     */
+    private static boolean foreground;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -41,16 +52,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (++startedCount == 1) {
-                for (AppStateListener listener : new ArrayList<>(listeners.values())) {
-                    listener.onForeground();
-                }
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             onResume(activity);
+            // Its start was missed if it was already open when init registered the callbacks.
+            markStarted(activity);
         }
 
         @Override
@@ -59,11 +68,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedCount > 0 && --startedCount == 0) {
-                for (AppStateListener listener : new ArrayList<>(listeners.values())) {
-                    listener.onBackground();
-                }
-            }
+            markStopped(activity);
         }
 
         @Override
@@ -74,6 +79,7 @@
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
             listeners.remove(activity);
+            markDestroyed(activity);
         }
     };
 
@@ -83,7 +89,9 @@
         }
         application = app;
         stack.clear();
-        startedCount = 0;
+        // An activity that is already open is counted again when it is next started or resumed.
+        startedActivities.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -200,8 +208,71 @@
         return stack.size() <= 1;
     }
 
+    /**
+     * Whether an activity of the app is visible. Stays true while the only visible activity is
+     * being recreated.
+     */
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return foreground;
+    }
+
+    /**
+     * Counts the activity as visible; the first one brings the app to the foreground. Counting an
+     * activity twice changes nothing.
+     */
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * The activity is no longer visible. The app goes to the background with the last one, unless
+     * a new instance is about to take its place. The stop of an activity that was never counted
+     * says nothing about the others and is ignored.
+     */
+    private static void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && !isBeingRecreated(activity)) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Normally the stop has settled everything already. But a recreated activity that finishes in
+     * onCreate is destroyed without being started or stopped, and the app must not stay in the
+     * foreground waiting for it.
+     */
+    private static void markDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !isBeingRecreated(activity)) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Whether the system is closing the activity only to open a new instance of it.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Stores the state and tells the listeners, only if it differs from the present one.
+     */
+    private static void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (AppStateListener listener : new ArrayList<>(listeners.values())) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public static void registerAppStateListener(Object owner, AppStateListener listener) {
